Validation failures only get the structured 400 body, with one entry per failing field, when they arrive wrapped in a transaction failure. A `@Valid` request body that fails validation, a form or query object that cannot be bound, and a constraint violation from method validation all get different bodies, or a 500 for the last case. A constraint violation thrown directly, or any other validation exception outside a transaction, also misses the advice.

Every validation failure should produce the same 400 body, listing field, rejected value, code and message per error. Clients should not have to parse several error formats.

Today the only validation entry point in this advice is `validationExceptionHandler`, bound to `TransactionSystemException`. It walks the cause chain. A `ConstraintViolationException` becomes a `ValidationExceptionStatusExplain` with one `Violation` per constraint violation, and any other `ValidationException` becomes a bare 400 `HttpStatusExplain`. That covers entities rejected by bean validation at flush or commit time inside a transaction, and nothing else.

Other paths raise validation failures in a Spring web application, and none of them is a `TransactionSystemException`.

A controller parameter annotated `@Valid @RequestBody` that fails validation throws `MethodArgumentNotValidException`. A model attribute bound from form or query parameters throws `BindException`. Method validation on a `@Validated` bean throws `ConstraintViolationException` directly, and so does application code that validates by hand.

None of these types is in the hierarchy of any handler in this class, so this advice does not produce their body. The first two probably fall back to Spring's default resolution, which sets 400 but not this body. The third probably ends as a 500, which is plainly wrong for bad client input.

Take a POST to /api/users with `{"name": null}`, where `User.name` carries `@NotNull` and the controller takes `@Valid @RequestBody User`. The present lines produce no body of this advice's shape.

With the new lines it returns status 400 with path /api/users and one error. That error has object name user, field name, rejected value null, code NotNull, and the resolved default message.

A second case is a GET to /api/users/0 on a `@Validated` controller whose id parameter carries `@Min(1)`. It gets a 400 body with one error: field getUser.id, rejected value 0, code Min, and the controller's simple class name as object name.

The body shape already exists, so the sensible move is to feed these other sources into it rather than invent a second format.

For `ConstraintViolationException` that is trivial: the existing `Set<ConstraintViolation<?>>` constructor of `ValidationExceptionStatusExplain` takes it as is. A new handler for that type returns exactly what the transaction handler returns when it finds one in the chain.

For the binding cases I need a second constructor that takes a `BindingResult`. It walks `getAllErrors()` and still reports 400, keeping the order in which the binding result returns the errors.

One alternative would be to put Spring's `FieldError` objects into the list directly, since `errors` is already a `List<ObjectError>` and `FieldError` is one. I reject that because the serialized entries would not look like the existing `Violation` entries. They would carry the full codes array, the message arguments and the binding-failure flag, and a client would then see two entry shapes depending on how validation failed.

Instead `Violation` gets a second constructor taking an `ObjectError`. It copies object name and default message into the superclass. For a `FieldError` it takes the field and the rejected value. Its code is `getCode()`, which returns the last and least specific of the resolved codes. For a failed `@NotNull` that is NotNull, matching the annotation simple name that the `ConstraintViolation` path produces. For a conversion failure it is typeMismatch.

An object-level binding error has no field, so it gets the empty string and a null rejected value. That matches the empty property path that a class-level constraint gives through the existing constructor.

One difference remains and I accept it. From data binding the object name is the binder's attribute name, such as user. From a constraint violation it is the root bean's simple class name, such as User. I note this in the constructor's comment rather than normalising it, because the binding result does not carry the root class.

Three more handlers are needed, each annotated `@ResponseStatus(HttpStatus.BAD_REQUEST)` like the existing validation handler. They cover `MethodArgumentNotValidException`, `BindException` and a plain `ValidationException`.

The last one mirrors the transaction handler's branch that gives a bare 400 for a non-constraint `ValidationException`. Today the same exception gets a 400 inside a transaction and probably a 500 outside one. This keeps the existing policy rather than inventing a new one, including for validator configuration errors, which also reach the bare 400 inside a transaction today.

Spring chooses the closest handler in the exception's hierarchy. A `ConstraintViolationException` therefore still reaches its own handler and not the `ValidationException` one.

In newer Spring versions `MethodArgumentNotValidException` extends `BindException`, so that exception would also match the `BindException` handler. The same closest-match rule sends it to its dedicated handler, and both produce the same body anyway. I keep two handlers rather than one with an instanceof check, so that the code does not depend on which Spring version makes the two types related.

I leave the transaction handler itself untouched. Its 422 `ResponseStatusException` for a chain without a validation exception stays, as do its ordering of the subclass check before the superclass check and its body. The client-error and server-error handlers are unaffected.

Several comments need mending. The file header says only transaction failures are unwrapped into field errors. The `errors` field comment says it is filled by "the constructor". The `Violation` class comment speaks only of adapting a `ConstraintViolation`. All three become false and get rewritten.

The imports gain `BindException`, `BindingResult` and `FieldError` from `org.springframework.validation`. They also gain `MethodArgumentNotValidException` from `org.springframework.web.bind`, placed in the existing alphabetical order.

Callers that construct the advice or fetch it as a bean keep working. The constructor is still the default one, and no existing handler or nested type changes its name or signature.

Several responses change, and the task names this. Bodies for `@Valid` request bodies and bound model attributes become this JSON shape with status 400. A directly thrown `ConstraintViolationException` or `ValidationException` becomes 400 instead of probably 500.

Tests should use the standalone MockMvc setup with this advice, which already exists for this class. They should pin down the following:

- A `@Valid @RequestBody` with a null `@NotNull` field yields 400, with field, code NotNull and a null rejected value.
- A query parameter that cannot be converted on a bound object yields code typeMismatch with the raw text as rejected value.
- A class-level constraint on a request body yields an error with an empty field.
- A `@Validated` controller parameter violating `@Min` yields 400 with the method-prefixed property path.
- A directly thrown `ValidationException` yields a 400 body with an empty error list absent, just status and path.

The existing transaction cases must keep their current bodies, and the chain without a validation cause must keep its 422.

@@ -3,9 +3,11 @@
  * catches one exception type and returns an HttpStatusExplain, which Spring writes as the response
  * body; the response status comes from the method's annotation. Most handlers delegate to the
  * exception's own explain method and pass the request URI so the body names the failing path.
- * Transaction failures are unwrapped by walking the cause chain to find bean-validation errors,
- * which are reported field by field through the nested ValidationExceptionStatusExplain and its
- * Violation entries.
+ * Validation failures are reported field by field through the nested
+ * ValidationExceptionStatusExplain and its Violation entries, whichever way they reach the
+ * advice: wrapped in a transaction failure, whose cause chain is walked to find them, thrown
+ * directly by bean or method validation, or collected by Spring's data binding for a @Valid
+ * or @Validated controller argument. All of them are sent with status 400 and one body shape.
  */
 package cc.weldedex.common.cloud.exception;
 
@@ -21,7 +23,11 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.transaction.TransactionSystemException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -39,8 +45,9 @@
      */
     public static class ValidationExceptionStatusExplain extends HttpStatusExplain implements Serializable {
         /**
-         * Starts empty and is filled only by the constructor, one entry per violation; an empty
-         * violation set still produces a 400 body, just with no errors listed.
+         * Starts empty and is filled only by the constructors, one entry per violation or binding
+         * error; an empty violation set or a binding result without errors still produces a 400
+         * body, just with no errors listed.
          */
         private List<ObjectError> errors = new ArrayList<>();
 
@@ -56,14 +63,29 @@
 
         }
 
+        /**
+         * Builds the same body from the errors Spring's data binding collected for a @Valid or
+         * a @Validated argument. Always reports status 400; the errors keep the order in which
+         * the binding result returns them from getAllErrors, and each one is adapted to a
+         * Violation so the entries look the same as those built from constraint violations.
+         */
+        public ValidationExceptionStatusExplain(BindingResult bindingResult, String path) {
+            super(HttpStatus.BAD_REQUEST.value(), path);
+            for (ObjectError error : bindingResult.getAllErrors()) {
+                this.errors.add(new Violation(error));
+            }
+        }
+
         public List<ObjectError> getErrors() {
             return errors;
         }
 
         /**
-         * Adapts one ConstraintViolation to Spring's ObjectError so the violations fit in a
-         * List<ObjectError>, adding getters for the field, the rejected value and the constraint
-         * code.
+         * Adapts one ConstraintViolation, or one error collected by Spring's data binding, to a
+         * single entry shape that fits in a List<ObjectError>, adding getters for the field, the
+         * rejected value and the constraint code. Binding errors are copied rather than listed
+         * as they are, so every entry exposes the same properties whichever way the validation
+         * failed.
          */
         public static class Violation extends ObjectError {
             private String field;
@@ -85,6 +107,29 @@
                 code = constraintViolation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
             }
 
+            public Violation(ObjectError error) {
+                // The object name and message are taken from the binding error as is; for a
+                // request body of type User the object name is the binder's attribute name user
+                // rather than the class name, and the message is the resolved default message.
+                super(error.getObjectName(), error.getDefaultMessage());
+                if (error instanceof FieldError) {
+                    FieldError fieldError = (FieldError) error;
+                    // The field path as the binder names it, for example address.city.
+                    field = fieldError.getField();
+                    // The value the client sent, or the raw text when it could not be converted
+                    // to the field's type, so it may be null.
+                    rejectedValue = fieldError.getRejectedValue();
+                } else {
+                    // An object-level error has no field; the empty path matches the property
+                    // path that a class-level constraint gives in the constructor above.
+                    field = "";
+                    rejectedValue = null;
+                }
+                // The last and least specific of the error codes, which for a failed @NotNull
+                // is NotNull and for a value that could not be converted is typeMismatch.
+                code = error.getCode();
+            }
+
             public String getField() {
                 return field;
             }
@@ -135,6 +180,74 @@
     }
 
     /**
+     * 约束验证错误处理器
+     * Handles a ConstraintViolationException that reaches the controller on its own, as method
+     * validation on a @Validated bean throws it or as application code may throw it outside any
+     * transaction; the body has the same per-field shape as one found inside a transaction
+     * failure.
+     *
+     * @param ex 错误类
+     * @return 返回错误内容
+     */
+    @ExceptionHandler(ConstraintViolationException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public HttpStatusExplain constraintViolationExceptionHandler(ConstraintViolationException ex, HttpServletRequest request) {
+        // For method validation the property path starts with the method name, for example
+        // getUser.id, and the object name is the simple name of the validated bean's class.
+        return new ValidationExceptionStatusExplain(ex.getConstraintViolations(), request.getRequestURI());
+    }
+
+    /**
+     * 其他验证错误处理器
+     * Handles any other ValidationException thrown directly, giving the same bare 400 body as
+     * the transaction handler gives when it finds one in the cause chain. Spring picks the
+     * closest matching handler, so a ConstraintViolationException still goes to the handler
+     * above.
+     *
+     * @param ex 错误类
+     * @return 返回错误内容
+     */
+    @ExceptionHandler(ValidationException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public HttpStatusExplain plainValidationExceptionHandler(ValidationException ex, HttpServletRequest request) {
+        return new HttpStatusExplain(HttpStatus.BAD_REQUEST.value(), request.getRequestURI());
+    }
+
+    /**
+     * 请求体验证错误处理器
+     * Handles a request body argument marked @Valid or @Validated that failed validation,
+     * reporting every field and object error from its binding result.
+     *
+     * @param ex 错误类
+     * @return 返回错误内容
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public HttpStatusExplain methodArgumentNotValidExceptionHandler(MethodArgumentNotValidException ex, HttpServletRequest request) {
+        return new ValidationExceptionStatusExplain(ex.getBindingResult(), request.getRequestURI());
+    }
+
+    /**
+     * 表单绑定错误处理器
+     * Handles form or query parameters bound to an object that failed validation or could not
+     * be converted to the field's type.
+     *
+     * @param ex 错误类
+     * @return 返回错误内容
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public HttpStatusExplain bindExceptionHandler(BindException ex, HttpServletRequest request) {
+        // Where MethodArgumentNotValidException is itself a BindException, the more specific
+        // handler above still wins, and both produce the same body anyway.
+        return new ValidationExceptionStatusExplain(ex.getBindingResult(), request.getRequestURI());
+    }
+
+    /**
      * Unlike the other handlers, the body is taken from the exception rather than built here, so
      * the object returned is the one the exception holds.
      */
